The valuation confirmation screen shows the default store's province, city, region, street and name, and its zip code, but gives the user no way to reach the store. The store's phone number comes back with the order details and is simply thrown away.

Users should be able to tap the shown store address and get the phone dialer pre-filled with that store's number, so they can ask questions before confirming. If the number is missing, including when the server sends JSON null or the details have not loaded yet, a short message should say so instead of opening an empty dialer.

In the response callback of load(), the default store block is read field by field into locals. The `storeTel` value is the exception: `defaultStore.getString("storeTel")` is called and its result discarded. The read still does something. Because getString throws JSONException on a missing key, it acts as a presence check. The value itself is never kept or shown anywhere. The store address view, physicalvalueTv6, is a bound TextView that only receives the concatenated address text. Nothing is attached to it.

The smallest useful feature is to keep that phone number and let the user act on it. I will assign the result to a new private field `storeTel` instead of discarding it. The call stays a plain getString, so the missing-key behaviour and the order of every later read in the callback do not change. The field sits with the other values filled from the response, and its comment notes the same "null" string quirk the address id already documents.

For the interaction I attach a click listener to physicalvalueTv6 in initview(). ButterKnife.bind has already run by then, because onCreate binds before calling initview, so the view is not null. I considered adding the view to the @OnClick id list in onViewClicked. That would mean the generated binding class has to wire another id, and I would rather not depend on regenerating it. initview already sets a plain listener on the back button, so a listener there matches the local style. The listener delegates to a new private method, dialStore().

dialStore() launches Intent.ACTION_DIAL with a "tel:" Uri. The dial action only opens the dialer with the number filled in. It needs no call permission and places no call without the user, which suits a confirmation screen. I wrap startActivity in a catch for ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists. That needs two imports: android.content.ActivityNotFoundException and android.net.Uri.

Several edge cases lead to the guard. Before the response arrives, and permanently if the request fails (UIonFailure is empty), `storeTel` is still null. If the server sends JSON null, org.json's getString yields the literal "null", just as it does for `userInfoAddressId` and the amounts. The value could also be an empty string. In all three cases dialStore() shows the toast "暂无门店电话" and does nothing else. A number that comes with stray surrounding whitespace is trimmed before it goes into the Uri.

Two examples. With storeTel "0755-8888888", tapping the address today does nothing. After the change, the dialer opens with tel:0755-8888888. With storeTel JSON null, the value held is "null". Tapping shows the "no store phone" toast, where it would otherwise have opened a dialer pre-filled with the word null. On a device without any dialer app, the toast "无法拨打电话" appears instead of a crash.

Everything else stays as it is. The text written into physicalvalueTv6 is unchanged, commit() does not use the new field, and the `comvalue` request still sends the same four ids. onActivityResult does not touch the store, so the phone number cannot go stale when the user picks another delivery address. The caller that starts this activity passes only the order id and is unaffected.

A test should check that tapping the store address before load completes only toasts. It should check that after a response with a real storeTel, an ACTION_DIAL intent with the matching tel: Uri is started. It should check that a response whose storeTel is JSON null leads to the toast and no started activity. It should also confirm that a response missing the storeTel key still aborts the callback as before, leaving the store address view unfilled.

@@ -8,7 +8,9 @@
  */
 package com.prividor.missone.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,11 @@
      */
     private String userInfoAddressId;
     private String valuationStoreId;
+    /**
+     * Phone number of the default store from the response; null until load() succeeds and the
+     * literal string "null" when the server sent JSON null. Used by dialStore().
+     */
+    private String storeTel;
     private String materialObjectValuationApplicationId;
     private String valuationOrderId;
     /**
@@ -132,7 +139,7 @@
                 JSONObject defaultStore = mObject.getJSONObject("defaultStore");
                 String storeName = defaultStore.getString("storeName");
                 String storeDetailAddress = defaultStore.getString("storeDetailAddress");
-                defaultStore.getString("storeTel");
+                storeTel = defaultStore.getString("storeTel");
                 String storeZipCode = defaultStore.getString("storeZipCode");
                 String proviceName = defaultStore.getString("proviceName");
                 String cityName = defaultStore.getString("cityName");
@@ -228,6 +235,30 @@
             }
         });
         img_check.setSelected(true);
+        // Tapping the store address offers to call the store.
+        physicalvalueTv6.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialStore();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer pre-filled with the default store's phone number; shows a toast instead
+     * while the number is unknown or when no dialer is installed.
+     */
+    private void dialStore() {
+        if (storeTel == null || storeTel.trim().isEmpty() || storeTel.equals("null")) {
+            Toast.makeText(this, "暂无门店电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + storeTel.trim()));
+        try {
+            startActivity(dial);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
